On the settings screen, the On/Off text beside the miss call, SMS inbox, fake success, security and vibrate settings looks like part of the control, but tapping it does nothing. Only the switch itself reacts, and it is a small target. Tapping the On/Off text should flip the setting exactly as the switch does, unless that switch is disabled. The text must show the switch's real state as soon as the screen is set up, and screen readers should present it as a switch with that state. The battery optimization entry keeps its current behaviour.

The settings screen pairs each switch with a status text, and the two are connected in one direction only. For swMissCall, swReceiveSms, swFakeSuccess, swSecurity and swVibrate, onViewCreated sets a checked-change listener that passes the new value to a SettingsViewModel setter and then calls updateStatusText. Those listeners give tvMissCallStatus, txtInboxStatus, txtFakeSuccessStatus, txtSecurityStatus and txtVibrateStatus no click handling. The text reports the state, but a tap on it has no effect there.

The status text is the natural second target, because it already displays the value that the user wants to change. I could make the whole row clickable instead, but these listeners refer to no row view for the five settings, and choosing one would mean relying on the layout. The switches and their labels are already at hand in the binding, so the labels let me add the behaviour without touching anything else.

The five listeners have the same shape: do something with the value, then write the label. Adding a click handler to each of them would repeat that pattern five more times and make it easy to pair a label with the wrong switch. I therefore want one private helper, bindSwitch, which takes the switch, its label and the action for a new value. Each setting then names its pair once. The existing pairs and setters must carry over exactly, including ones whose names do not obviously match, such as swMissCall with setShowSim and swVibrate with setSpeaker.

A tap on the label should go through the switch and not call the setter directly. Calling toggle on the switch changes its checked state, which fires the checked-change listener, which in turn calls the setter and rewrites the label. That leaves one route for a change, whichever view was tapped. If the label called the setter itself, the switch would have to be updated separately, and its listener would then call the setter a second time.

Take vibrate with the switch off. Today a tap on txtVibrateStatus reaches no handler in these listeners, so swVibrate stays off and setSpeaker is not called. With the helper, the same tap toggles swVibrate to on, the listener calls setSpeaker(true), and txtVibrateStatus shows the label_on string. A second tap, once the debounce has passed, calls setSpeaker(false) and shows label_off. Tapping the switch itself gives the same calls as it does now.

The security switch does more than the others, since its listener also shows or hides layoutGuide. That call belongs in the action passed to the helper, ahead of setAutoReply, so the order stays as it is: guide first, then setter, then label. Because the label tap goes through the switch, tapping txtSecurityStatus also updates the guide, and nothing extra is needed for it.

There is a second gap that matters more once the text is a control. A CompoundButton calls its checked-change listener only when the state really changes. If a stored value is off and the switch already starts off, applying that value never reaches updateStatusText, and the label keeps whatever text the layout gives it. The helper therefore writes the label once from the switch's current isChecked value, straight after setting the listener. In that example the label now gets label_off at setup, and any later change still arrives through the listener.

A disabled switch needs care. The framework ignores touches on a disabled switch, but toggle changes the state regardless of isEnabled. Without a check, the label would become a way around a disabled control. The click handler therefore toggles only while the switch is enabled. I don't know of a case where one of these five is disabled today, so this mostly keeps the two targets consistent if that changes.

Screen readers need attention as well, because a clickable TextView would otherwise be announced as plain text that happens to accept a double tap. A small accessibility delegate on the label can report the Switch class name, mark the node as checkable, and copy the checked and enabled states from the real switch. Reading those values when the node is requested avoids keeping a second copy of the state. The switch has already changed by the time its listener rewrites the label, so a node requested after that carries the new value.

The battery switch stays out of this. Its listener only writes txtBatteryStatus and stores nothing, so flipping it from the label would show label_on without any exemption being granted. For the tap itself I use setDebouncedClickListener, as the radio buttons next to these switches do, so an accidental double tap is less likely to flip a setting and flip it straight back. The label's view keeps its place and its strings.

The header comment says that every switch rewrites its status label, which stays true, but it should also say that some labels can now be tapped. It also says that display writes stored values into the views and that all listeners are attached before the observers. The helper runs in the same position in onViewCreated, so stored values still meet listeners that are already in place. MainActivity creates the fragment with no arguments, and since everything new is private, that call is unaffected.

A test should pin down the pairing, because that is the easiest thing to get wrong. For each of the five labels, a tap should flip exactly its own switch, call the matching setter once with the new value, and change the text between label_off and label_on. Further cases are a disabled switch, where a tap on the label changes nothing, and a freshly created view whose switch is off, where the label already shows label_off. For security, the test should also check that layoutGuide follows a tap on the label. The accessibility node of one label should report checkable, with a checked value equal to the switch's.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. Most switches and radio buttons pass their changes to
- * SettingsViewModel, and every switch also rewrites its on/off status label. Live data comes back
+ * SettingsViewModel, and every switch also rewrites its on/off status label. A label whose switch
+ * stores a setting can be tapped to flip that switch. Live data comes back
  * through observers: settingsState is rendered by display, which writes each stored value into the
  * views and the date format dialog. onViewCreated attaches all listeners before the observers and
  * refreshSettings, so values applied by display run through those same listeners. Battery
@@ -13,6 +14,9 @@
 import android.support.core.view.fragmentBinding
 import android.support.viewmodel.ViewModelRegistrable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.SavableViewModelFactory
@@ -81,28 +85,17 @@
             swIgnoreBattery.setOnCheckedChangeListener { _, isChecked ->
                 updateStatusText(isChecked, txtBatteryStatus)
             }
-            swMissCall.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setShowSim(isChecked)
-                updateStatusText(isChecked, tvMissCallStatus)
-            }
-            swReceiveSms.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setRecordCalls(isChecked)
-                updateStatusText(isChecked, txtInboxStatus)
-            }
-            swFakeSuccess.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setAdsShown(isChecked)
-                updateStatusText(isChecked, txtFakeSuccessStatus)
-            }
+            // These switches store a setting, so their status labels can be tapped as well. The
+            // battery switch above is left out, because flipping it grants no exemption.
+            bindSwitch(swMissCall, tvMissCallStatus) { viewModel.setShowSim(it) }
+            bindSwitch(swReceiveSms, txtInboxStatus) { viewModel.setRecordCalls(it) }
+            bindSwitch(swFakeSuccess, txtFakeSuccessStatus) { viewModel.setAdsShown(it) }
             // The guide layout follows this switch both here and in display.
-            swSecurity.setOnCheckedChangeListener { _, isChecked ->
+            bindSwitch(swSecurity, txtSecurityStatus) { isChecked ->
                 layoutGuide.root.updateVisibility(isChecked)
                 viewModel.setAutoReply(isChecked)
-                updateStatusText(isChecked, txtSecurityStatus)
-            }
-            swVibrate.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.setSpeaker(isChecked)
-                updateStatusText(isChecked, txtVibrateStatus)
-            }
+            }
+            bindSwitch(swVibrate, txtVibrateStatus) { viewModel.setSpeaker(it) }
             rdbOutgoing.setDebouncedClickListener { viewModel.notifyIfNotTester() }
             rdbMiss.setDebouncedClickListener { viewModel.notifyIfNotTester() }
             // display checks exactly one of rdbBefore and rdbAfter from hasShowAdsBefore, and a
@@ -168,6 +161,31 @@
     }
 
     /**
+     * Connects a switch that stores a setting with its status label. Every change of the switch
+     * goes to onChanged and then to the label, whether it comes from the switch, a tap on the
+     * label or display. The label is also written right away, because the listener is not called
+     * when a stored value equals the state the switch already has.
+     */
+    private fun bindSwitch(
+        switchView: CompoundButton,
+        statusView: TextView,
+        onChanged: (Boolean) -> Unit
+    ) {
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            onChanged(isChecked)
+            updateStatusText(isChecked, statusView)
+        }
+        updateStatusText(switchView.isChecked, statusView)
+        statusView.setDebouncedClickListener {
+            // toggle ignores the enabled state, so a disabled switch has to be skipped here.
+            if (switchView.isEnabled) {
+                switchView.toggle()
+            }
+        }
+        announceAsSwitch(statusView, switchView)
+    }
+
+    /**
      * trigger is not read, which lets both the click listener and the sessionEvents observer call
      * this.
      */
@@ -177,6 +195,22 @@
 
     private fun updateStatusText(isEnabled: Boolean, textView: TextView) {
         textView.text = getString(if (isEnabled) R.string.label_on else R.string.label_off)
+    }
+
+    /**
+     * Lets screen readers present the status label as a switch. The state is read from switchView
+     * whenever a node is requested, so no copy of it is kept.
+     */
+    private fun announceAsSwitch(statusView: TextView, switchView: CompoundButton) {
+        statusView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchView.isChecked
+                info.isEnabled = switchView.isEnabled
+            }
+        })
     }
 
     private fun onAdsConsentReady() {
